A meeting row decides whether to show its link only at the moment it is filled in. Someone who opens the list shortly before a meeting and waits there never sees the link appear, because nothing looks at the clock again. The link should turn up on its own, within about a minute of the start, while the row is on screen. Rows without a readable start time keep it hidden.

The visibility of linearLink is settled once, at the end of bindViews: if parsedDate is non-null and lies before the current time the link is VISIBLE, otherwise it is GONE. That comparison is a snapshot. A row bound just before the start hides the link and has no reason to compare again until something binds it anew. Those are the very minutes in which a person is likely to be sitting on this list waiting to join, so the row should keep watching the clock itself.

I could have the list rebind periodically, but that would redo all the text work for every row and would put knowledge of start times outside the row. The row already has the parsed date and is a View, so it can post a delayed check to itself. I keep the date in a field, move the existing comparison into a small method, and let that method schedule another run while the start still lies ahead. The comparison stays strict, so the wait is the remaining time plus one millisecond; otherwise a check landing exactly on the start would still find the meeting not begun.

The wait is capped at a minute. Delayed messages on a view count uptime, which stops while the device sleeps, and the user can also change the clock; one long delay could then fire far too late. With the cap, a wrong guess is put right within about a minute of waking time, and an early wake-up simply schedules again.

Take a start of 2024-05-10T10:00:00 and a bind at 09:59:30. Today the link is GONE and is still GONE at 10:05 if nothing rebinds the row. With the change it is GONE at first, a check is posted for 30001 ms later, and that check makes it VISIBLE. For a bind at 09:00:00 the first check comes after 60000 ms, finds the start still ahead and posts the next one. A start already in the past gives VISIBLE immediately, as now, and posts nothing. An unparseable start leaves the date null, so the link stays GONE and no check is posted.

Rows get reused for other meetings, so a pending check must not outlive its binding: every pass first removes the outstanding callback, and the callback reads the date bound last. Leaving the window cancels it too, so an off-screen row does no work. Since binding probably happens before the row is attached, and a row may come back without a new bind, attaching has to run the check again; it skips that when object is still null, so an unbound row is left alone. Tests should pin down the link appearing after the start passes without a rebind, a rebind to a later meeting keeping it hidden, and no callback surviving detachment.

@@ -35,6 +35,11 @@
     public RegisteredMeetingsList object;
     public int position;
     public UserData userData;
+
+    /** Longest wait in milliseconds before a row on screen compares the start time again. */
+    private static final long MAX_LINK_WAIT = 60000L;
+    private Date meetingStart;
+    private final Runnable linkCheck = this::updateLinkVisibility;
 
     public row_meetings(Context context) {
         super(context);
@@ -102,11 +107,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // show the link only once the meeting has started
-        if(parsedDate!=null && parsedDate.before(Calendar.getInstance().getTime()))
+        meetingStart = parsedDate;
+        updateLinkVisibility();
+    }
+
+    /**
+     * Shows the link only once the meeting has started. While the start lies ahead and the row is
+     * attached, it posts another check, so the link appears without a new bindViews call.
+     */
+    private void updateLinkVisibility() {
+        removeCallbacks(linkCheck);
+        Date now = Calendar.getInstance().getTime();
+        if(meetingStart!=null && meetingStart.before(now)){
             linearLink.setVisibility(VISIBLE);
-        else
-            linearLink.setVisibility(GONE);
+            return;
+        }
+        linearLink.setVisibility(GONE);
+        // before() is strict, so wait one millisecond past the start
+        if(meetingStart!=null && getHandler()!=null)
+            postDelayed(linkCheck, Math.min(meetingStart.getTime() - now.getTime() + 1, MAX_LINK_WAIT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(object!=null)
+            updateLinkVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(linkCheck);
+        super.onDetachedFromWindow();
 
     }
 
